The filter bundle repeats the same logic four times in its getters: each one checks its field for null and builds a fresh empty object when it is missing. The Parcel constructor also repeats the same class-loader lookup for each of the three nested groups. Adding another filter group, or changing how missing groups are handled, means copying or editing that logic everywhere, and the copies can quietly drift apart. Please fold these repetitions into one shared rule each. Getter results and the parcel layout must stay exactly as they are.

The class holds four pieces of state: the sort strings and three nested Parcelable groups for ranges, list and options. Each getter is a ternary. If the field is null it returns a newly constructed empty object, otherwise the stored one. The Parcel constructor reads the three groups with `in.readParcelable(X.class.getClassLoader())`, naming each group's type once on its line, and then fills the pre-initialised sort list with `readList`. The header comment describes both behaviours: each group is read back with its own class loader, and a missing group is replaced by an empty object that is not stored.

Nothing here is broken. The weakness is that one policy is written out four times, and one parcel-reading pattern three times. "Never null, fall back to a fresh empty object, never store it" is a single rule about this class, yet each getter spells it out separately. A fifth group would mean copying a ternary and a readParcelable line again. Nothing would stop a new copy from, say, storing its fallback or returning null, and the header comment would then be false for that group.

For the getters, I want one private static generic helper that takes the stored value and an empty fallback and returns the fallback only when the value is null. Each getter becomes a single call that names its field and the empty object of its type. The sort getter fits the same shape: the inferred type is `List<String>`, and the fallback stays `new ArrayList<String>()`, matching the file's current explicit type arguments.

The obvious alternative is to keep the ternaries and only tidy them. That leaves the duplication in place. Another option is to pass a supplier or factory so the empty object is built only when needed. That needs lambdas or a functional interface this file does not use, and `Supplier` probably isn't available on every API level the app targets. A third option is to store the fallback lazily. That would change behaviour: repeated getter calls would return the same instance, and a later `writeToParcel` would write an object where it writes null today. Both the header comment and the task rule that out.

The cost of my choice is that the empty fallback is now built on every call, even when the field holds a value, and then discarded. These are small data holders, so one short-lived allocation per getter call is probably negligible. If any of the group constructors turns out to do real work, that should be checked. I will document the helper so that nobody later changes it to store its fallback.

For reading, I want a private static generic helper that takes the Parcel and the group's Class and returns `in.readParcelable(type.getClassLoader())`. Each group still resolves through the class loader of its own type, exactly as now. I deliberately do not switch to one shared class loader for all three. The groups probably share a loader with this class, but changing that is a separate decision from removing repetition. The helper's return type is `T extends Parcelable`. readParcelable's generic result is inferred from the return context, the same way the current assignments infer it. I leave `readList` for the sort strings untouched. It appends into the field initialised to an empty list, and both the field comment and the read order depend on that.

The order of reads does not change: ranges, list, options, then sort. That matches `writeToParcel`, which I am not touching. The bytes written and read are identical, so any Parcel produced by the current code, including one nested inside the ads response that reads this class through `readParcelable(JobsFilters.class.getClassLoader())`, still reads back the same way.

Take a parcel written from an instance whose list group is null. `writeParcelable(null, flags)` writes a null marker. Today `readParcelable` returns null for it, and `getJobsListFilters()` returns a new `JobsListFilters`. With the helpers, `readGroup(in, JobsListFilters.class)` returns the same null, and `getJobsListFilters()` returns the empty `new JobsListFilters()` passed to `orEmpty`. Two calls still give two distinct objects, and the field stays null.

Now take an instance with `jobsSortFilters` null, which probably happens when Gson fills the object without running the field initialiser, since there is no no-argument constructor. `getJobsSortFilters()` returns an empty `ArrayList` before and after the change. If the list holds "salary" and "date", the stored list itself is returned in both versions. The only difference is an unused empty list allocated along the way.

I need to touch the constructor body, the three group getters, and the sort getter together with the new fallback helper at the end of the class. The constructor's Javadoc gets a line saying the groups are read through the shared helper. The header comment gets a sentence saying all four getters, the sort list included, follow the one fallback rule. The field comment and the other header sentences remain accurate. No public name, signature or return value changes.

A test should pin the behaviour that must not move. It should round-trip through a Parcel an instance with every group null and one with every group present, and check that the groups and sort list come back equal. It should check that each getter returns non-null for null fields, that two calls return different empty instances, and that the field stays null afterwards. When a field is set, the getter should return that exact instance.

@@ -3,7 +3,8 @@
  * "list" and "options", and carries them across Parcels. The range, list and option groups are
  * written as nested Parcelables, each read back with its own class loader, and the sort strings
  * follow them. The getters never return null. A missing group is replaced by a new empty object
- * that is not stored, so changes made to it are lost.
+ * that is not stored, so changes made to it are lost. All four getters, the sort list included,
+ * follow that one fallback rule.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
@@ -48,13 +49,22 @@
 
     /**
      * Reads the three nested groups and then the sort list, matching writeToParcel. A group
-     * written as null comes back null and is covered later by the getters' fallbacks.
+     * written as null comes back null and is covered later by the getters' fallbacks. The groups
+     * are read through readGroup so each one uses the class loader of its own type.
      */
     private JobsFilters(Parcel in) {
-        jobsRangeFilters = in.readParcelable(JobsRangeFilters.class.getClassLoader());
-        jobsListFilters = in.readParcelable(JobsListFilters.class.getClassLoader());
-        jobsOptionFilters = in.readParcelable(JobsOptionFilters.class.getClassLoader());
+        jobsRangeFilters = readGroup(in, JobsRangeFilters.class);
+        jobsListFilters = readGroup(in, JobsListFilters.class);
+        jobsOptionFilters = readGroup(in, JobsOptionFilters.class);
         in.readList(jobsSortFilters , String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nested filter group with the class loader of the given type. Returns null when
+     * the group was written as null.
+     */
+    private static <T extends Parcelable> T readGroup(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -81,18 +91,27 @@
     }
 
     public JobsRangeFilters getJobsRangeFilters() {
-        return jobsRangeFilters == null ? new JobsRangeFilters() : jobsRangeFilters;
+        return orEmpty(jobsRangeFilters, new JobsRangeFilters());
     }
 
     public JobsListFilters getJobsListFilters() {
-        return jobsListFilters == null ? new JobsListFilters() : jobsListFilters;
+        return orEmpty(jobsListFilters, new JobsListFilters());
     }
 
     public JobsOptionFilters getJobsOptionFilters() {
-        return jobsOptionFilters == null ? new JobsOptionFilters() : jobsOptionFilters;
+        return orEmpty(jobsOptionFilters, new JobsOptionFilters());
     }
 
     public List<String> getJobsSortFilters() {
-        return jobsSortFilters == null ? new ArrayList<String>() : jobsSortFilters;
+        return orEmpty(jobsSortFilters, new ArrayList<String>());
+    }
+
+    /**
+     * Shared fallback behind every getter: returns the stored value, or the given empty one when
+     * nothing is stored. The empty object is handed back as is and never kept, so the getters
+     * never return null and never store their fallback.
+     */
+    private static <T> T orEmpty(T value, T empty) {
+        return value == null ? empty : value;
     }
 }
